Trajectory error marking judges every device by the same two fixed limits: more than 100 km from the trusted point, or an implied speed above 200 km/h. Goods that travel by high-speed rail or air get their genuine points flagged as wrong, and a screen for slow vehicles cannot be stricter.

Let a caller choose the maximum speed and maximum distance for each marking run. The choice must govern the whole run, including the search for a starting point, and the event texts must show the limits in force. Refuse limits that are not positive. Calls that choose nothing must keep today's verdicts and texts.

The verdict on a point comes from isErrorPoint. It measures the distance in kilometres to a reference point and rejects the point when that distance is greater than 100. Otherwise it divides the distance by the elapsed gpsTime in hours and rejects the point when the result is greater than 200. Both numbers are literals, so markErrorPoints gives its caller no influence over them.

These numbers are an assumption about how the goods travel. They suit a truck, but a tracker on a high-speed train can really exceed 200 km/h, and one on an aircraft can exceed both limits. For such a trip the marking does the opposite of its job, because it rejects the true positions. The opposite need exists too: for a slow vehicle, 200 km/h lets through jumps that a tighter limit would catch.

The numbers also appear in the event texts. isErrorPoint writes one text for distance and one for speed, and markErrorPoints writes the speed text again, twice, for points that come before the starting point. If only the comparisons became adjustable, a point rejected at 350 km/h would still carry a text that says 200km/h. The texts therefore have to be built from the same values as the comparisons.

I want one small value that holds both limits and the two texts derived from them, so that a number and its wording cannot drift apart. A nested Limits class in MarkErrorPointUtil does this, with maxSpeed defaulting to 200 and maxDistance to 100. Two loose Int parameters would also work, but they would have to travel together through every private function, and two adjacent Ints are easy to swap by mistake.

Another option is a pair of mutable properties on the object. I reject that because MarkErrorPointUtil is a singleton: a limit set for one trip would stay in force for the next screen that marks points. Passing the limits with each call keeps one run independent of another. A transport type enum would be a further alternative, but nothing in this code says which types exist or what their limits should be, so that choice belongs to the caller.

The limits have to reach the start search as well as the main walk. findTruePointIndex counts how many later points agree with a candidate by calling the same isErrorPoint, and it moves on to the next candidate when the count is below breakPoint. If the search kept the old limits while the walk used new ones, a fast but genuine trip could have its good opening points discarded before the walk begins. The recursive call needs the same value, otherwise only the first candidate would be judged correctly.

For that reason the private functions take limits without a default. If one of the internal calls leaves it out, the code does not compile, whereas a default there would quietly bring 200 and 100 back. Only the public markErrorPoints has a default, placed last in its parameter list. TrajectoryActivity and TripInfoActivity both call it with two positional arguments, so those calls still compile and use the present limits.

Take a point 15 km from the trusted point and 180000 ms later. The time is 0.05 h and the implied speed is about 300 km/h. Under the present lines it is rejected with the text "该段行驶速度超过200km/h", and a call without limits gives the same result afterwards. With maxSpeed set to 350 the comparison is 300 against 350, so isErrorPoint returns false and writes no text. With maxSpeed set to 250 the point is rejected, and the text reads "该段行驶速度超过250km/h".

The distance limit matters separately. A point 120 km away after 3600000 ms implies only 120 km/h, yet it is rejected today because the distance check comes first and ignores time. Raising maxSpeed alone does not help here. With maxDistance set to 150 the point passes the distance check, then passes the speed check against the default of 200, and is accepted. This is why both limits need to be adjustable and not just the speed.

The comparisons stay strict, so a value exactly at the limit is accepted: 10 km in 180000 ms is 200 km/h and is still not flagged by default. Two different positions with the same gpsTime give an infinite speed, which exceeds any Int limit, so they stay rejected however high the caller goes. A limit of zero would reject every point that moves forward in time, and a negative one makes no sense, so Limits refuses both with require. The error then appears where the wrong value is supplied, not as a track full of wrong points.

I keep the limits as Int because they go straight into the texts. An Int of 200 prints as 200 and reproduces the present wording exactly, whereas a Float would print as 200.0 and change what users read. Comparing the Float distance and speed with an Int works as it does with today's literals. The comment with the 200 km/h example has to say that it assumes the default limits, and the file header should mention that the limits can vary by call.

A test should first pin the defaults: the 15 km point and the 120 km point are rejected with exactly the present texts when no limits are passed. It should then repeat both with raised limits and expect isRightPoint to be true. A wired list of points moving at about 300 km/h with maxSpeed at 350 should start at index 0 and have no eventContent written, which proves that the search uses the chosen limits. A wired list with a stray first point should show the chosen speed in that point's text. Finally, zero and negative limits should throw IllegalArgumentException. Such tests probably need points whose latLngC values are picked to give known distances through AMapUtils.

@@ -4,7 +4,8 @@
  * the first point that most later points agree with. Otherwise it is index 0. The method then
  * walks the list, moving the trusted point forward only on consistent points that are actually
  * moving. isErrorPoint also writes eventContent on the points it rejects, even during the start
- * search.
+ * search. The speed and distance limits can be chosen for each call through Limits, and they apply
+ * to the start search as well as to the walk.
  */
 package com.talmedor.anetu.common.util
 
@@ -13,10 +14,37 @@
 
 object MarkErrorPointUtil {
 
+	/**
+	 * 判断错误点所用的上限
+	 *
+	 * A point is wrong only when it exceeds a limit. A value equal to the limit is accepted.
+	 *
+	 * @param maxSpeed 最高速度，单位 km/h
+	 * @param maxDistance 与可信点之间的最远距离，单位千米
+	 */
+	class Limits(val maxSpeed: Int = 200,
+	             val maxDistance: Int = 100) {
+
+		init {
+			require(maxSpeed > 0) { "maxSpeed must be positive, was $maxSpeed" }
+			require(maxDistance > 0) { "maxDistance must be positive, was $maxDistance" }
+		}
+
+		// The texts are built from the limits so that they always name the values in force.
+		val overSpeedText = "该段行驶速度超过${maxSpeed}km/h"
+		val overDistanceText = "距离上一点超过${maxDistance}千米"
+	}
+
+	/**
+	 * 标记轨迹中的错误点
+	 *
+	 * @param limits 本次标记使用的速度和距离上限，不传则为 200km/h 和 100千米
+	 */
 	fun markErrorPoints(isWired: Boolean,
-	                    rawPoints: List<ITrajectoryPoint>) {
+	                    rawPoints: List<ITrajectoryPoint>,
+	                    limits: Limits = Limits()) {
 		if (rawPoints.isEmpty()) return
-		val firstTrueIndex = findTruePointIndex(isWired, rawPoints)
+		val firstTrueIndex = findTruePointIndex(isWired, rawPoints, limits)
 		var trustedPoint = rawPoints[firstTrueIndex]
 		for (index in rawPoints.indices) {
 			val currentPoint = rawPoints[index]
@@ -26,10 +54,10 @@
 				index < firstTrueIndex -> {
 					if (index == 0) {
 						currentPoint.isRightPoint = false
-						currentPoint.eventContent = "该段行驶速度超过200km/h"
+						currentPoint.eventContent = limits.overSpeedText
 					} else if (currentPoint.latLngC != rawPoints[index - 1].latLngC) {
 						currentPoint.isRightPoint = false
-						currentPoint.eventContent = "该段行驶速度超过200km/h"
+						currentPoint.eventContent = limits.overSpeedText
 					}
 				}
 				index == firstTrueIndex -> {
@@ -39,7 +67,7 @@
 					val lastPoint = rawPoints[index - 1]
 					if (currentPoint.latLngC != lastPoint.latLngC) {
 						currentPoint.isRightPoint =
-								!currentPoint.isErrorPoint(trustedPoint)
+								!currentPoint.isErrorPoint(trustedPoint, limits)
 						if (currentPoint.isRightPoint
 								&& currentPoint.gpsTime != currentPoint.receiveTime
 								&& currentPoint.speed > 0) {
@@ -61,6 +89,7 @@
 	 */
 	private fun findTruePointIndex(isWired: Boolean,
 	                               rawPoints: List<ITrajectoryPoint>,
+	                               limits: Limits,
 	                               startIndex: Int = 0): Int {
 		if (!isWired) return 0
 		val left = rawPoints.size - startIndex
@@ -82,7 +111,7 @@
 		(startIndex + totalSize).let {
 			val pointsToCheck = rawPoints.subList(startIndex + 1, it)
 			for (point in pointsToCheck) {
-				if (!point.isErrorPoint(originPoint)) rightPointCount++
+				if (!point.isErrorPoint(originPoint, limits)) rightPointCount++
 			}
 		}
 		return if (rightPointCount < breakPoint) {
@@ -90,30 +119,32 @@
 			return if (left - 1 == 1) {
 				0
 			} else {
-				findTruePointIndex(isWired, rawPoints, startIndex + 1)
+				findTruePointIndex(isWired, rawPoints, limits, startIndex + 1)
 			}
 		} else startIndex
 	}
 
 
-	private fun ITrajectoryPoint.isErrorPoint(truePoint: ITrajectoryPoint): Boolean {
+	private fun ITrajectoryPoint.isErrorPoint(truePoint: ITrajectoryPoint,
+	                                          limits: Limits): Boolean {
 		// Distance is in kilometres. The gpsTime difference, in milliseconds, is divided by 3.6E6
 		// to give hours. For example, 10 km in 180000 ms is 0.05 h, which is 200 km/h and is not
-		// flagged.
+		// flagged under the default limits.
 		val dis = AMapUtils.calculateLineDistance(
 				truePoint.latLngC,
 				this.latLngC
 		) / 1000
-		if (dis > 100) {
-			eventContent = "距离上一点超过100千米"
+		if (dis > limits.maxDistance) {
+			eventContent = limits.overDistanceText
 			return true
 		}
 		val disGps = this.gpsTime - truePoint.gpsTime
 		// 毫秒换算为小时
 		val time = disGps / 3.6E6F
 		val trueSpeed = dis / time
-		if (trueSpeed > 200) eventContent = "该段行驶速度超过200km/h"
-		return trueSpeed > 200
+		val isOverSpeed = trueSpeed > limits.maxSpeed
+		if (isOverSpeed) eventContent = limits.overSpeedText
+		return isOverSpeed
 	}
 
 }
